The information section of the POI view decides which rows it shows (phone, website, meeting-room capacity, opening hours) in two places that are written separately: once in shouldShow and again in populateWidgets. The two copies repeat the same blank checks and the "smartcampus" rule, so they can drift apart. depopulateWidgets does nothing, so the previous POI's phone number, capacity text and click handlers stay on the section after it is torn down. Rework the section so every row follows one rule set, and leave depopulation with hidden rows and no handlers tied to the old POI.

Right now shouldShow works through four conditions in a fixed order. First it reads poi.getPhone() and returns true when that is non-null and not blank. Next it does the same with poi.website(). Then, but only when the venue category equals "smartcampus", it checks poi.getMeetingRoomCapacity(). If none of those passes, it returns poi.hasHours(). populateWidgets has to reach the same decisions one row at a time, but it writes them out again in its own form. The website branch tests `!(website == null || StringsKt.isBlank(website))`. The phone branch calls poi.getPhone() twice inside `poi.getPhone() != null && !StringsKt.isBlank(poi.getPhone())`. The meeting-room branch states the rule negatively with a three-way OR. Hours use poi.hasHours() once more. All four are the same rules as in shouldShow, just spelled differently.

The copies agree today. Still, this class is the one place that defines what the section shows, and it keeps that definition twice. If someone later changes a rule in one method and not the other (a fifth row, a second room category, a different treatment of capacity), shouldShow could report the section visible while populateWidgets hides every row, or the reverse. The result would be an empty titled block, or a row that never appears. The literal "smartcampus" also shows up three times: once in shouldShow and twice in populateWidgets, as the isRoom local and again in the meeting-room condition.

The second gap is depopulateWidgets, which only checks its argument. Every row populateWidgets touched keeps its state. The phone TextView still has the previous number and a LLFaultTolerantClickListener wrapping a PhoneClickHandler that holds the previous POI. The website TextView still has a WebSiteClickHandler holding the previous URL. The capacity text stays, and each container keeps whatever visibility it had. If the section view stays attached after depopulation, which is probably the case while the surrounding screen changes state, a tap on the phone or website row would dispatch a TapExternalAction for a POI that is no longer selected. Even when nobody taps, the handlers keep the old POI reachable through the view tree.

A related smaller problem sits inside populateWidgets. When a row is hidden because the new POI has no phone or website, the listener from the previous POI is never cleared. GONE views do not get taps, so this is not visible to users, but the row keeps an action bound to stale data.

My plan is to give the class one small set of private predicates and have both shouldShow and the row population use them. isNotBlank covers the repeated null-or-blank test. isRoomVenue holds the "smartcampus" comparison once. shouldShowPhone, shouldShowWebSite and shouldShowMeetingRoomCapacity each describe one row, and hours keep using poi.hasHours() directly because it is already a single call. shouldShow then becomes the short-circuit OR of those four, in the same order as today: phone, website, capacity, hours. Evaluation order and results stay the same.

I also considered the other shape the code suggests: compute a small per-row state object once in populateWidgets and have shouldShow build the same object. That brings in a new type and an allocation for a question that is answered by a few boolean calls. Static predicates are simpler, and Kotlin-style callers need nothing new, because the public surface (shouldShow, populateWidgets, depopulateWidgets, applyLLUITheme and the constructor used by the fragment) does not change.

populateWidgets becomes a coordinator. It still takes venue and POI from the state, checks them as before and sets the section title from the room flag. Then it hands each row to its own private method: website, phone, meeting-room capacity, hours. Each row method looks up its container and, where it has one, its TextView on the parentView passed in. It asks the matching predicate, and then either shows and fills the row or hides it. Hiding the website and phone rows now also clears their click listener, so a hidden row no longer carries a handler for an earlier POI. The capacity and hours rows have no listener and keep exactly their current show/hide behaviour. For hours that means the container is made visible before poiInformationHoursViewController.populateWidgets(venue, poi) runs, the same order as now.

One small difference in the website row: today the string is read once into a local and passed to WebSiteClickHandler. Now the predicate reads poi.website() and the handler is built from a second read. That is fine as long as website() is a plain accessor, which its use here as a value source strongly suggests. The phone row already calls getPhone() several times today.

depopulateWidgets gets real work. It removes the click listeners from the website and phone TextViews, clears the phone and capacity texts, and sets all four row containers to GONE. I leave the website text alone because populate always sets it to R.string.ll_view_website, so it never carries POI data. I also considered leaving visibility as it is and only dropping listeners. But a visible phone row with empty text and no action would look worse than no row at all. populateWidgets sets every row's visibility explicitly on each call, so hiding everything on depopulate cannot leave a row wrongly hidden on the next populate. The title and dividers stay as they are, because populate and the theme code own them.

I am not adding a depopulate call into poiInformationHoursViewController. Hiding its container is enough for this section, and whether that controller needs its own teardown is a separate question to check on its side.

Example one: a venue with category "mall" and a POI whose phone is "555-0100", website null, capacity "12", no hours. Today shouldShow returns true on the phone check. populateWidgets shows the phone row with "555-0100" and a phone handler, hides the website row, hides the capacity row because the category is not "smartcampus", and hides hours. With the new code shouldShowPhone returns true, so shouldShow is still true, and the four row methods produce the same visible rows, texts and handler. Only the hidden website row differs: its listener is now null.

Example two: a "smartcampus" venue and a POI with phone "   ", website "", capacity "12" and no hours. Today the blank phone and empty website fail, the category matches, the capacity is not blank, so shouldShow returns true. populate uses the room title, hides phone and website, shows capacity "12" and hides hours. With the new code isNotBlank rejects "   " and "", shouldShowMeetingRoomCapacity returns true, and the rows come out the same. If depopulateWidgets then runs, the capacity text is cleared and all four containers are GONE. Today the capacity row would stay visible with "12".

Tests should pin down shouldShow across the blank cases: whitespace-only phone, empty website, and a capacity on a non-room venue, which must still give false unless hours exist. For populateWidgets, they should check that row visibility matches the predicates for each combination and that a hidden phone or website row has no click listener. For depopulateWidgets, they should check that all four containers are GONE, that the phone and capacity texts are empty, and that neither the phone nor the website TextView still has a click listener after populating with one POI and then depopulating.

@@ -63,34 +63,48 @@
         this.poiInformationHoursViewController = new POIInformationHoursViewController(poiContentItemViewGroup);
     }
 
+    private static boolean isNotBlank(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    private static boolean isRoomVenue(Venue venue) {
+        return Intrinsics.areEqual("smartcampus", venue.getCategory());
+    }
+
+    private static boolean shouldShowPhone(POI poi) {
+        return isNotBlank(poi.getPhone());
+    }
+
+    private static boolean shouldShowWebSite(POI poi) {
+        return isNotBlank(poi.website());
+    }
+
+    private static boolean shouldShowMeetingRoomCapacity(Venue venue, POI poi) {
+        return isRoomVenue(venue) && isNotBlank(poi.getMeetingRoomCapacity());
+    }
+
     @Override
     public boolean shouldShow(Venue venue, POI poi) {
         Intrinsics.checkNotNullParameter(venue, "venue");
         Intrinsics.checkNotNullParameter(poi, "poi");
-        String phone = poi.getPhone();
-        boolean isPhoneNumberEmpty = phone == null || StringsKt.isBlank(phone);
-        if (!isPhoneNumberEmpty) {
-            return true;
-        }
-        String website = poi.website();
-        boolean isWebSiteEmpty = website == null || StringsKt.isBlank(website);
-        if (!isWebSiteEmpty) {
-            return true;
-        }
-        if (Intrinsics.areEqual("smartcampus", venue.getCategory())) {
-            String meetingRoomCapacity = poi.getMeetingRoomCapacity();
-            boolean hasMeetingRoomCapacity = meetingRoomCapacity != null && !StringsKt.isBlank(meetingRoomCapacity);
-            if (hasMeetingRoomCapacity) {
-                return true;
-            }
-        }
-        boolean hasOperationHours = poi.hasHours();
-        return hasOperationHours;
+        return shouldShowPhone(poi) || shouldShowWebSite(poi) || shouldShowMeetingRoomCapacity(venue, poi) || poi.hasHours();
     }
 
     @Override
     public void depopulateWidgets(LLState llState) {
         Intrinsics.checkNotNullParameter(llState, "llState");
+        View parentView = getParentView();
+        TextView llPOIWebSite = parentView.findViewById(R.id.llPOIWebSite);
+        llPOIWebSite.setOnClickListener(null);
+        TextView llPOIPhone = parentView.findViewById(R.id.llPOIPhone);
+        llPOIPhone.setOnClickListener(null);
+        llPOIPhone.setText((CharSequence) null);
+        TextView llPOIMeetingRoomCapacity = parentView.findViewById(R.id.llPOIMeetingRoomCapacity);
+        llPOIMeetingRoomCapacity.setText((CharSequence) null);
+        parentView.findViewById(R.id.llPOIWebSiteLayout).setVisibility(View.GONE);
+        parentView.findViewById(R.id.llPOIPhoneLayout).setVisibility(View.GONE);
+        parentView.findViewById(R.id.llPOIMeetingRoomCapacityLayout).setVisibility(View.GONE);
+        parentView.findViewById(R.id.llPOIContentHoursLayout).setVisibility(View.GONE);
     }
 
     @Override
@@ -101,43 +115,60 @@
         POI poi = llState.getSelectedPOI();
         Intrinsics.checkNotNull(poi);
         View parentView = getParentView();
-        boolean isRoom = Intrinsics.areEqual("smartcampus", venue.getCategory());
+        boolean isRoom = isRoomVenue(venue);
         TextView llPOIInformationSectionTitle = parentView.findViewById(R.id.llPOIInformationSectionTitle);
         llPOIInformationSectionTitle.setText(isRoom ? R.string.ll_poi_information_section_room_info_title : R.string.ll_poi_information_section_title);
-        ViewGroup llPOIWebSiteContainer = (ViewGroup) getParentView().findViewById(R.id.llPOIWebSiteLayout);
-        String website = poi.website();
-        if (!(website == null || StringsKt.isBlank(website))) {
-            llPOIWebSiteContainer.setVisibility(View.VISIBLE);
-            final TextView llPOIWebSite = getParentView().findViewById(R.id.llPOIWebSite);
-            llPOIWebSite.setText(R.string.ll_view_website);
-            llPOIWebSite.setOnClickListener(new LLFaultTolerantClickListener(new WebSiteClickHandler(website)));
-        } else {
+        populateWebSiteRow(parentView, poi);
+        populatePhoneRow(parentView, poi);
+        populateMeetingRoomCapacityRow(parentView, venue, poi);
+        populateHoursRow(parentView, venue, poi);
+    }
+
+    private void populateWebSiteRow(View parentView, POI poi) {
+        View llPOIWebSiteContainer = parentView.findViewById(R.id.llPOIWebSiteLayout);
+        TextView llPOIWebSite = parentView.findViewById(R.id.llPOIWebSite);
+        if (!shouldShowWebSite(poi)) {
             llPOIWebSiteContainer.setVisibility(View.GONE);
-        }
-        if (poi.getPhone() != null && !StringsKt.isBlank(poi.getPhone())) {
-            ViewGroup llPOIPhoneContainer = (ViewGroup) getParentView().findViewById(R.id.llPOIPhoneLayout);
-            llPOIPhoneContainer.setVisibility(View.VISIBLE);
-            final TextView llPOIPhone = getParentView().findViewById(R.id.llPOIPhone);
-            llPOIPhone.setText(poi.getPhone());
-            llPOIPhone.setOnClickListener(new LLFaultTolerantClickListener(new PhoneClickHandler(poi)));
-        } else {
-            ViewGroup llPOIPhoneContainer2 = (ViewGroup) getParentView().findViewById(R.id.llPOIPhoneLayout);
-            llPOIPhoneContainer2.setVisibility(View.GONE);
-        }
-        View meetingRoomView = getParentView().findViewById(R.id.llPOIMeetingRoomCapacityLayout);
-        if (!Intrinsics.areEqual("smartcampus", venue.getCategory()) || poi.getMeetingRoomCapacity() == null || StringsKt.isBlank(poi.getMeetingRoomCapacity())) {
+            llPOIWebSite.setOnClickListener(null);
+            return;
+        }
+        llPOIWebSiteContainer.setVisibility(View.VISIBLE);
+        llPOIWebSite.setText(R.string.ll_view_website);
+        llPOIWebSite.setOnClickListener(new LLFaultTolerantClickListener(new WebSiteClickHandler(poi.website())));
+    }
+
+    private void populatePhoneRow(View parentView, POI poi) {
+        View llPOIPhoneContainer = parentView.findViewById(R.id.llPOIPhoneLayout);
+        TextView llPOIPhone = parentView.findViewById(R.id.llPOIPhone);
+        if (!shouldShowPhone(poi)) {
+            llPOIPhoneContainer.setVisibility(View.GONE);
+            llPOIPhone.setOnClickListener(null);
+            return;
+        }
+        llPOIPhoneContainer.setVisibility(View.VISIBLE);
+        llPOIPhone.setText(poi.getPhone());
+        llPOIPhone.setOnClickListener(new LLFaultTolerantClickListener(new PhoneClickHandler(poi)));
+    }
+
+    private void populateMeetingRoomCapacityRow(View parentView, Venue venue, POI poi) {
+        View meetingRoomView = parentView.findViewById(R.id.llPOIMeetingRoomCapacityLayout);
+        if (!shouldShowMeetingRoomCapacity(venue, poi)) {
             meetingRoomView.setVisibility(View.GONE);
-        } else {
-            meetingRoomView.setVisibility(View.VISIBLE);
-            TextView llPOIMeetingRoomCapacity = (TextView) getParentView().findViewById(R.id.llPOIMeetingRoomCapacity);
-            llPOIMeetingRoomCapacity.setText(poi.getMeetingRoomCapacity());
-        }
-        if (poi.hasHours()) {
-            getParentView().findViewById(R.id.llPOIContentHoursLayout).setVisibility(View.VISIBLE);
-            this.poiInformationHoursViewController.populateWidgets(venue, poi);
-            return;
-        }
-        getParentView().findViewById(R.id.llPOIContentHoursLayout).setVisibility(View.GONE);
+            return;
+        }
+        meetingRoomView.setVisibility(View.VISIBLE);
+        TextView llPOIMeetingRoomCapacity = parentView.findViewById(R.id.llPOIMeetingRoomCapacity);
+        llPOIMeetingRoomCapacity.setText(poi.getMeetingRoomCapacity());
+    }
+
+    private void populateHoursRow(View parentView, Venue venue, POI poi) {
+        View llPOIContentHoursLayout = parentView.findViewById(R.id.llPOIContentHoursLayout);
+        if (!poi.hasHours()) {
+            llPOIContentHoursLayout.setVisibility(View.GONE);
+            return;
+        }
+        llPOIContentHoursLayout.setVisibility(View.VISIBLE);
+        this.poiInformationHoursViewController.populateWidgets(venue, poi);
     }
 
     @Override
